When the contact icon lambda is given arguments it does not expect, or runs where a composition local has no value, the failure is uninformative. A wrong receiver, composer or flags value surfaces as a bare ClassCastException. A missing density or theme, or a scope without a painter or state, surfaces as a NullPointerException with no message, raised from a `getClass()` call or a field read. Someone debugging an SDK screen then has to dig through composition internals. Each such failure should say which argument or composition local is at fault. Valid calls must behave exactly as they do today.

The lambda takes three untyped arguments: the icon scope, the composer and the changed flags. It casts them immediately to `IconScope`, `Composer` and `Number`. It then calls `receiver.getClass()` purely as a null check before reading `receiver.painter`. Inside each branch, `density.getClass()` plays the same role for the consumed density. The theme tokens are consumed twice and dereferenced straight away through `tokens.colors.iconPlaceholder.background` and `tintTokens.colors.iconPlaceholder.tint`. Every one of these spots can fail, and none of them says what went wrong.

For example, suppose a caller passes a `String` as the receiver. Today that throws a ClassCastException about `java.lang.String` and `IconScope`, with no hint that the contact icon's content lambda was involved. If the density local yields null, the loading branch throws a NullPointerException from `getClass()` with no message at all. That is the least helpful outcome when the real cause is a missing composition local. A null theme token object fails the same way one line later, on the `.colors` read.

I want explicit checks that throw with messages naming the lambda and the offending piece. Argument problems become IllegalArgumentException and missing composition state becomes IllegalStateException. With the passed-in `String` receiver, the new message reads "ContactIconLambda: receiver must be an IconScope, got java.lang.String". With a null density, it reads "ContactIconLambda: composition local DENSITY has no value in this composition". The exception types change, but only on paths that already threw. That is the whole point of the task.

For the composer, the check is `instanceof ComposerImpl` rather than `instanceof Composer`. Every path through the body casts the composer to `ComposerImpl`. The skip test does so when `(changed & 6) == 0` or when the masked flags equal 18, and both rendering branches cast it as well. A composer of any other kind therefore fails today in every case. Requiring `ComposerImpl` up front only moves that failure earlier and gives it a message. The later `(Composer) obj2` cast stays, because `ComposerImpl` is probably the `Composer` implementation these casts already assume. A null `obj2` also failed before on every path, so rejecting it here changes nothing for valid callers. The same holds for null or non-numeric flags, which already failed at `intValue()` or at the `Number` cast, and for a null receiver, which already failed at `getClass()`. The `receiver.getClass()` line goes away because the `instanceof` test covers it.

The painter is different. A scope with a null painter, or a painter whose `state` is null, fails today only when the body actually runs. On the skip path nothing touches the painter. So the painter and state checks belong inside the `else` branch, just before `painter4.state.getValue()` is read. Placing them at the top would make the skip path throw where it currently succeeds, which is a behaviour change nobody asked for.

For the composition locals I add one small private helper that throws if a consumed value is null, naming the local. It replaces both `density.getClass()` calls, so the two branches report a missing density identically. A second helper, for the theme tokens, calls the first helper and then checks that `colors` and `iconPlaceholder` are present. Both the background colour and the tint are read through that chain, so a partially built theme gets a message about missing placeholder colours instead of an anonymous NullPointerException. This helper runs after each of the two token reads. I place the checks after each `endGroup(false)`, where `getClass()` already sat, so the group structure the composer sees is unchanged. An exception thrown inside an open group would be messier to recover from anyway.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions from `Icon`, `painterResource` and the node setup, and rewrapping those could hide genuine failures inside the composer. It would also mislabel them as problems with this lambda. Targeted checks at the exact points where this file makes assumptions are more honest and cost nothing on the happy path. I also considered `java.util.Objects.requireNonNull`. It would need a new import and handles only the null cases, not the type mismatches, so a tiny local helper fits better. A third helper, `describe`, formats the offending argument as its class name or "null" for the messages.

Nothing changes for well-formed calls. The single shared `INSTANCE` stays stateless, the new helpers are static, and the registration in the composable singletons keeps passing `ContactIconLambda.INSTANCE` exactly as before. The replace group keys, the node setup order and the `Icon` arguments all stay as they are. The comment above the argument checks explains why they exist, and no existing comment becomes false. The comment about reading state on each composition still describes the line that follows the new painter checks.

A test should invoke the lambda with a non-`IconScope` receiver, a null composer and a null flags value. Each should throw IllegalArgumentException with the matching message. It should also compose the icon under a provider that yields null theme tokens and check for the IllegalStateException naming `THEME_TOKENS`. Finally, it should confirm that a skipping composition with a null painter still returns the unit value without throwing, which pins down where the painter check sits.

@@ -54,10 +54,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments arrive untyped; reject anything unexpected with a message naming the
+        // argument, rather than a bare ClassCastException from one of the casts below.
+        if (!(obj instanceof IconScope)) {
+            throw new IllegalArgumentException("ContactIconLambda: receiver must be an IconScope, got " + describe(obj));
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ContactIconLambda: composer must be a ComposerImpl, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ContactIconLambda: changed flags must be a Number, got " + describe(obj3));
+        }
         IconScope receiver = (IconScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        receiver.getClass();
         IconModel painter4 = receiver.painter;
         ComposerImpl composerImpl;
         // Same skip rule as the other content lambdas: with an unknown receiver state the composer
@@ -67,6 +77,12 @@
                 && (composerImpl = (ComposerImpl) composer).skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            if (painter4 == null) {
+                throw new IllegalStateException("ContactIconLambda: IconScope has no painter to draw");
+            }
+            if (painter4.state == null) {
+                throw new IllegalStateException("ContactIconLambda: IconScope painter has no state to read");
+            }
             // The state is read on each composition, so a switch between loading and loaded
             // changes branches, each inside its own replace group.
             boolean loading = (IconModelState) painter4.state.getValue() instanceof IconModelLoading;
@@ -78,7 +94,7 @@
                 composerb.startReplaceGroup(-943981937);
                 DensityHolder density = (DensityHolder) composerb.consume(ComposeLocals.DENSITY);
                 composerb.endGroup(false);
-                density.getClass();
+                requireLocal(density, "DENSITY");
                 // In the loading branch the scope's own painter is drawn at size 40, clipped to a
                 // circle, with no content description.
                 IconKt.Icon(painter4, null, ClipModifiers.clip(SizeKt.size(modifierCompanion, 40.0f), CircleShapes.CIRCLE), null, instance, 0.0f, null,
@@ -91,6 +107,7 @@
                 CompositionLocalKey themeTokensKey = ComposeLocals.THEME_TOKENS;
                 ThemeTokens tokens = (ThemeTokens) composerb2.consume(themeTokensKey);
                 composerb2.endGroup(false);
+                requireTokens(tokens);
                 // The placeholder background colour comes from the theme tokens and is drawn as a
                 // rectangle behind the centred box content.
                 Modifier modifier = BackgroundKt.background(modifierCompanion, tokens.colors.iconPlaceholder.background, BasicShapes.RECTANGLE);
@@ -119,7 +136,7 @@
                 composerb2.startReplaceGroup(-943981937);
                 DensityHolder density = (DensityHolder) composerb2.consume(ComposeLocals.DENSITY);
                 composerb2.endGroup(false);
-                density.getClass();
+                requireLocal(density, "DENSITY");
                 Modifier iconModifier = ClipModifiers.clip(SizeKt.size(modifierCompanion, 40.0f), CircleShapes.CIRCLE);
                 // The fallback image is a fixed drawable resource, not the scope's painter.
                 Painter painter2 = FlowCombineKt.painterResource(ru.evtatia.sdk.auth.Drawables.ic_contact_l, composerb2, 0);
@@ -128,6 +145,7 @@
                 // as the first read.
                 ThemeTokens tintTokens = (ThemeTokens) composerb2.consume(themeTokensKey);
                 composerb2.endGroup(false);
+                requireTokens(tintTokens);
                 long fillColor = tintTokens.colors.iconPlaceholder.tint;
                 IconKt.Icon(painter2, null, iconModifier, null, instance, 0.0f, new TintFilter(fillColor, 5), composerb2, 24624, 40);
                 // Closing mirrors opening: the node group first, then the outer replace group
@@ -138,4 +156,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireLocal(Object value, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("ContactIconLambda: composition local " + localName
+                    + " has no value in this composition");
+        }
+    }
+
+    private static void requireTokens(ThemeTokens tokens) {
+        requireLocal(tokens, "THEME_TOKENS");
+        if (tokens.colors == null || tokens.colors.iconPlaceholder == null) {
+            throw new IllegalStateException("ContactIconLambda: theme tokens define no iconPlaceholder colours");
+        }
+    }
 }
